The intercity transport tests mix what they check with how they dig it out. Each check of an order, of the last operation or of the route's state spells out its own chain of JSON lookups, and the test that takes a route to finished repeats the same click-and-wait steps in two loops. The fact that the route under test is the second stroke is buried in a long expression written twice. Make these checks short and say each of these things once, so that a failure is easy to read. Every existing check, expected value and wait must stay.

The tests compare what the app does with what the backend ends up holding, and most of those comparisons are about a single number: the stroke an order is tied to, its status, the code of the last operation. The present helpers stop one step short of that. lastOperation and routeOrder return a JsonObject, so every caller finishes the job with get(...).getAsInt(). No caller at these places wants the whole object.

The route's own state is worse off, since it has no helper at all. The expression that takes the second element of intercityStrokes and reads its is_start is written in full inside the loop over the four operations and again in the last wait of the same test. Only the first copy has a comment saying why position 1 is right, namely that it matches the row that openRoute opened. The second copy leaves the reader to work that out, and a change in the seeded order would have to be made in both.

The third repetition is the step itself. Both loops click commit, look up the expected string and wait until the button shows it. The first loop then goes on to check the backend and the second does not, but those three opening statements are the same, and the difference between the loops is hard to see behind them.

I let the two existing helpers take the name of a field and return an int. All the values read through them at these places are whole numbers, so a narrower return type fits, and routeOrder(701, "strokeId") reads almost as the sentence it checks. I add strokeState for the is_start of the second stroke and move the remark about position onto it, and I add advance for the click and the wait.

An obvious alternative is a general helper that takes a JsonObject and a field name and returns the number. It would shorten the tail of each chain but leave every call nested one level deeper, and it would do nothing for the repeated stroke lookup. Another is to fold the two loops into one method that also checks the backend for the second order. That would add checks the second loop does not make today, and whether they hold at the same moments still has to be checked, so I keep that out of a change meant to preserve behaviour.

The name strokeState is deliberate. The test already has a local array called routeState with the expected values, and a method of the same name next to it would compile but read badly. With the new name the line compares routeState[op - 1] with strokeState(), expected on the left and actual on the right.

Take order 701 after the invite. Today the check fetches its object, takes strokeId from it and compares the number with 12; with the new helper, routeOrder(701, "strokeId") does the same search by id and gives the same 12. For the third operation in the loop, the expected order status is 2 and the expected route state is 2. The present lines get these from routeOrder(801) and from the long intercityStrokes expression; the new ones get them from routeOrder(801, "orderStatus") and strokeState(), which read the same fields of the same lists.

The edges stay as they are. An unknown order id still ends in the AssertionError that names it, because the search and the throw are untouched. An empty operation list still makes the index -1 and fails in JsonArray.get, and the comment about that stays true. A field that is absent still fails at the getAsInt call, only now inside the helper, so the stack trace has one more frame before it reaches the test.

Timing needs some care, since these checks race with the app. The waits must still read the backend afresh on each poll, so the helper calls sit inside the lambdas and not in a variable before them. advance looks up tv_commit once, before the click, and polls that view, much as the tests do with their own commit variable. It returns the text, because the first loop needs it again when it reopens the route and compares the button there. The second loop has no use for the result and ignores it.

The comment on the server field lists the helpers that read its lists, so it has to name strokeState too. Nothing new needs a test of its own, as these are private helpers exercised by the cases around them. What has to be pinned down is already there: the operation code and order id after each step, the stroke and order status, the route state after each step and its final value of 3. Each of those comparisons survives with the same expected value and in the same order.

@@ -55,8 +55,8 @@
 public class IntercityTransportJobsTest {
 
     /**
-     * Set before each test by signIn and stopped after it by stopServer; lastOperation and
-     * routeOrder read its lists.
+     * Set before each test by signIn and stopped after it by stopServer; strokeState,
+     * lastOperation and routeOrder read its lists.
      */
     private BackendServer server;
 
@@ -126,18 +126,37 @@
         return Robolectric.buildActivity(DriverRouteDatailedAty.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
-    private JsonObject lastOperation() {
+    /** Clicks the route's button and waits until it shows the expected text, which is returned. */
+    private static String advance(DriverRouteDatailedAty route, int expected) throws Exception {
+        TextView commit = route.findViewById(R.id.tv_commit);
+        commit.performClick();
+        String text = route.getString(expected);
+        await(() -> text.equals(commit.getText().toString()));
+        return text;
+    }
+
+    /**
+     * The is_start of the route under test on the stand-in. The second stroke is read by position,
+     * matching row 1 that openRoute opens.
+     */
+    private int strokeState() {
+        return server.list("intercityStrokes").get(1).getAsJsonObject().get("is_start").getAsInt();
+    }
+
+    /** A number in the last operation that the stand-in recorded. */
+    private int lastOperation(String field) {
         JsonArray ops = server.list("strokeOperations");
         // Takes the final element of strokeOperations; with an empty list the index is -1 and
         // JsonArray.get throws.
-        return ops.get(ops.size() - 1).getAsJsonObject();
-    }
-
-    /** The order of a route on the stand-in. */
-    private JsonObject routeOrder(int id) {
+        return ops.get(ops.size() - 1).getAsJsonObject().get(field).getAsInt();
+    }
+
+    /** A number in the order of a route on the stand-in. */
+    private int routeOrder(int id, String field) {
         for (JsonElement e : server.list("strokeOrders")) {
-            if (e.getAsJsonObject().get("id").getAsInt() == id) {
-                return e.getAsJsonObject();
+            JsonObject order = e.getAsJsonObject();
+            if (order.get("id").getAsInt() == id) {
+                return order.get(field).getAsInt();
             }
         }
         throw new AssertionError("no route order " + id);
@@ -161,8 +180,8 @@
         assertEquals("Zhao Min", ((TextView) row(home, R.id.rv_order, 0).findViewById(R.id.tv_name)).getText().toString());
         row(home, R.id.rv_order, 0).findViewById(R.id.tv_invite).performClick();
         await(() -> server.list("intercityPassengers").size() == 3);
-        assertEquals(12, routeOrder(701).get("strokeId").getAsInt());
-        assertEquals(80, routeOrder(701).get("strokeStatus").getAsInt());
+        assertEquals(12, routeOrder(701, "strokeId"));
+        assertEquals(80, routeOrder(701, "strokeStatus"));
 
         // The route opens with the new passenger beside its own two, and the invite place after them.
         DriverRouteDatailedAty route = open(DriverRouteDatailedAty.class, home);
@@ -198,7 +217,7 @@
         // order 701 is tied to stroke 12, and the route screen it started lists Zhao Min.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
         await(confirm::isFinishing);
-        assertEquals(12, routeOrder(701).get("strokeId").getAsInt());
+        assertEquals(12, routeOrder(701, "strokeId"));
         DriverRouteDatailedAty route = open(DriverRouteDatailedAty.class, confirm);
         assertEquals(12, route.strokeId);
         await(() -> column(route, R.id.rv_passenger, R.id.passenger_name).contains("Zhao Min"));
@@ -218,16 +237,13 @@
         // The route picks up, then is under way; the other order (802) keeps it from finishing.
         int[] routeState = {1, 1, 2, 2};
         for (int op = 1; op <= 4; op++) {
-            commit.performClick();
-            String text = route.getString(expected[op - 1]);
-            await(() -> text.equals(commit.getText().toString()));
-            assertEquals(op, lastOperation().get("operationCode").getAsInt());
-            assertEquals(801, lastOperation().get("orderId").getAsInt());
+            String text = advance(route, expected[op - 1]);
+            assertEquals(op, lastOperation("operationCode"));
+            assertEquals(801, lastOperation("orderId"));
             int stroke = strokeStatus[op - 1];
-            await(() -> routeOrder(801).get("strokeStatus").getAsInt() == stroke);
-            assertEquals(orderStatus[op - 1], routeOrder(801).get("orderStatus").getAsInt());
-            // The second stroke is read by position, matching row 1 that openRoute opened.
-            assertEquals(routeState[op - 1], server.list("intercityStrokes").get(1).getAsJsonObject().get("is_start").getAsInt());
+            await(() -> routeOrder(801, "strokeStatus") == stroke);
+            assertEquals(orderStatus[op - 1], routeOrder(801, "orderStatus"));
+            assertEquals(routeState[op - 1], strokeState());
 
             // Opened again, the route shows the state that the stand-in holds.
             ActivityController<DriverRouteDatailedAty> again = reopenRoute(12);
@@ -247,11 +263,9 @@
 
         // With its last order at the destination, the route is finished.
         for (int op = 2; op <= 4; op++) {
-            commit.performClick();
-            String text = route.getString(expected[op - 1]);
-            await(() -> text.equals(commit.getText().toString()));
+            advance(route, expected[op - 1]);
         }
-        await(() -> server.list("intercityStrokes").get(1).getAsJsonObject().get("is_start").getAsInt() == 3);
+        await(() -> strokeState() == 3);
     }
 
     @Test
@@ -269,7 +283,7 @@
         status.performClick();
         await(() -> shadowOf(list).getResultCode() == Activity.RESULT_OK);
         assertEquals(ops + 1, server.list("strokeOperations").size());
-        assertEquals(90, routeOrder(801).get("strokeStatus").getAsInt());
+        assertEquals(90, routeOrder(801, "strokeStatus"));
         // The list's result is handed back to the route by hand; after it the route's button shows
         // the arrive_passenger_location text.
         shadowOf(route).receiveResult(started, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
